The delete and copy helpers give callers no way to learn whether they worked. A copy that cannot open, read or write prints a stack trace and returns as if nothing happened. A copy that breaks part way leaves a truncated file at the destination that looks like a real one. A folder copy or delete that only partly succeeds is silent too. Each delete and copy operation should tell the caller whether it fully succeeded, and a failed copy should not leave half-written output behind. Existing calls that ignore the outcome must keep working.

Every public operation here is declared void, and all of them except createNewFile hide failure. deleteFile and deleteDir ignore the boolean that File.delete returns. copyFolder ignores the result of mkdir and of every nested copy. Both copyFile overloads catch FileNotFoundException and IOException, print them and fall through to the end of the method. The only signal a caller ever gets is text on standard error, which a program cannot act on.

The header comment states this openly: both copy methods print I/O errors and swallow them. The path-based copyFile goes further and returns silently when the source is missing. So the weakness is real and is part of the class's documented contract, not a single missed catch.

The second problem is what a failed copy leaves on disk. Once new FileOutputStream(outPath) succeeds, the destination exists and, if it held data, has been truncated. Suppose the stream-based copyFile gets a 10000-byte input whose read throws after the first two 4096-byte chunks. The loop has then written 8192 bytes. The IOException is printed, both streams are closed, and an 8192-byte file is left at outPath. Nothing tells it apart from a good copy. Under the new lines the same input gives false, and the 8192-byte file is deleted.

I do not want to turn the swallowed exceptions into thrown ones. Every caller today calls these methods without a try block and without a throws clause. Making them throw IOException would break each of those call sites, and so would the test code that calls copyFile on a missing source and expects it simply to do nothing. Returning a boolean instead of void is source compatible: existing statements such as FileUtils.copyFile(in, file.getPath()) or FileUtils.deleteDir(root) still compile, and the value is just discarded. The printed stack traces stay exactly where they are, so diagnostic output does not change either.

For the stream overload I keep a local ok flag that starts false and is set to true only after the read loop finishes normally. A failing close of the output stream must also count as failure, because buffered bytes may not have reached the disk. That means I need to tell the output close apart from the input close. Today both closes share one try block, so if fos.close() throws, in.close() is skipped. That contradicts the existing comment promising that the caller's stream is closed even when copying fails. I give each close its own try. A failure closing fos clears ok, while a failure closing the caller's input is only printed. By that point every byte has been written, so it is not a failed copy. As a side effect the input stream is now really always closed, which makes the comment true.

The cleanup is deliberately narrow. I delete the destination only when ok is false and fos is non-null, that is, when this call actually opened the file and so created or truncated it. If the FileOutputStream constructor itself throws, for example because the parent directory is missing or the path names a directory, fos stays null. In that case nothing at outPath is touched, and a pre-existing file this call never opened is not removed.

The path-based overload gets the same treatment. When the source does not exist it now returns false instead of a bare return, still printing nothing, as the comment says. The input is opened before the output, so a source that exists but cannot be read, such as a directory, fails before os is assigned. The result is false with no destination file created. For the missing-source case, copying root/missing to root/never returns false and never creates root/never, exactly as today apart from the return value. An existing destination is still overwritten from its start. I update that comment to say that on failure the truncated destination is removed rather than left in place.

copyFolder needs an aggregate result. I compute whether the target directory is usable. If it did not exist, that is the result of mkdir. If it already existed, it is whether it is a directory. I then AND in the result of every nested copyFolder and copyFile call. I use the non-short-circuit &= so that one failed file does not stop the remaining files from being attempted. That preserves today's behaviour of copying as much as possible and printing every error.

I considered returning early when mkdir fails. I rejected it because it would suppress the per-file stack traces that callers see today. Take source a with one file x.txt and a target of root/missing/copy whose parent does not exist. Today mkdir fails quietly, copyFile for x.txt prints a FileNotFoundException, and the call returns nothing. Under the new lines the same trace is printed and the call returns false.

The mkdir comment also needs mending, since mkdir still creates only one level. Switching to mkdirs would silently change what happens for callers who rely on a missing parent failing, and the task does not ask for that.

When listFiles returns null, meaning the source is missing, is a plain file, or cannot be listed, copyFolder now returns false instead of returning silently. Nothing was copied, so reporting success would be misleading. The target directory may still have been created by then, as it is today.

For the delete helpers I define success as nothing being left at the path afterwards. deleteDir returns the result of the final file.delete() in both existing branches, and true when the path did not exist to begin with. I do not need to combine the recursive results: any child that cannot be removed leaves its parent non-empty, so the parent's own delete fails and reports it.

deleteFile keeps its shallow semantics. It removes only the plain files directly inside the directory, then tries to delete the directory. If the directory contains a subdirectory, the plain files are still removed but the directory stays and the call now returns false instead of nothing. The fall-through case returns !file.exists(). That is true for a missing path and false for an existing entry that is neither a regular file nor a directory, which this method never deletes.

createNewFile already throws, so I leave it alone. The class header comment has to be rewritten, because its claim that callers get no sign of failure would become false. A test should pin down several results. copyFile with a missing source returns false and creates nothing. A successful stream copy returns true and produces the full content. A stream that throws mid-read gives false and leaves no file at the output path. copyFolder into a directory whose parent is missing returns false. deleteFile on a folder with a subdirectory returns false and leaves the folder, and deleteDir on the same tree returns true and leaves nothing.

@@ -2,8 +2,9 @@
  * Wraps java.io file work: creating a file together with its parent directories, deleting a
  * directory shallowly or recursively, and copying a folder tree or a single file. copyFolder walks
  * the source tree and passes each plain file to the path-based copyFile. The stream-based copyFile
- * writes any InputStream to a path. Both copy methods print I/O errors and swallow them, so
- * callers get no sign of failure.
+ * writes any InputStream to a path. I/O errors are still printed rather than thrown, but every
+ * delete and copy method returns whether it succeeded, and a copy that fails part way removes
+ * the half-written destination file instead of leaving it behind.
  */
 package com.telmera.foliolibrary.utils;
 
@@ -31,10 +32,12 @@
 
 	/**
 	 * 删除文件或文件夹
-	 */
-	public static void deleteFile(File file) {
+	 *
+	 * @return true if nothing is left at the path afterwards
+	 */
+	public static boolean deleteFile(File file) {
 		// Only the direct plain-file children are removed, so the final delete of the directory
-		// succeeds only if it held no subdirectory.
+		// succeeds only if it held no subdirectory; otherwise false is returned.
 		if (file.exists() && file.isDirectory()) {
 			// 删除所有文件（不含子文件夹）
 			File[] files = file.listFiles();
@@ -46,14 +49,22 @@
 				}
 			}
 			// 然后删自己
-			file.delete();
+			return file.delete();
 		} else if (file.exists() && file.isFile()) {
-			file.delete();
-		}
-	}
-	public static void deleteDir(File file) {
+			return file.delete();
+		}
+		// A missing path counts as deleted; any other kind of entry is left in place.
+		return !file.exists();
+	}
+
+	/**
+	 * @return true if nothing is left at the path afterwards; a directory that could not be
+	 *         emptied completely stays in place and gives false
+	 */
+	public static boolean deleteDir(File file) {
         // Works depth first: recursion empties each subdirectory before that subdirectory is
-        // deleted, because File.delete removes only empty directories.
+        // deleted, because File.delete removes only empty directories. A child that cannot be
+        // removed leaves its parent non-empty, so the parent's own delete reports the failure.
         if (file.exists() && file.isDirectory()) {
             // 删除所有子文夹 循环调用
             File[] files = file.listFiles();
@@ -67,55 +78,69 @@
                 }
             }
             // 然后删自己
-            file.delete();
+            return file.delete();
         } else if (file.exists()) {
-            file.delete();
+            return file.delete();
         }
+        return true;
     }
 
 	/**
 	 * 复制文件夹
-	 */
-	public static void copyFolder(String oldPath, String newPath) {
+	 *
+	 * @return true only if the target folder is usable and every entry below the source was
+	 *         copied; failed entries do not stop the remaining ones from being copied
+	 */
+	public static boolean copyFolder(String oldPath, String newPath) {
 		File newFile = new File(newPath);
+		boolean ok;
 		if (!newFile.exists()) {
 			// mkdir creates a single level only, so the parent of newPath must already exist;
-			// otherwise every copy below it fails.
-			newFile.mkdir();
+			// otherwise every copy below it fails and false is returned.
+			ok = newFile.mkdir();
+		} else {
+			ok = newFile.isDirectory();
 		}
 		File oldFile = new File(oldPath);
 		File[] files = oldFile.listFiles();
-		// A missing source, or a plain file, has nothing to copy.
+		// A missing source, or a plain file, has nothing to copy, which counts as a failure.
 		if (files == null) {
-			return;
+			return false;
 		}
 		for (File file : files) {
 			String oldf = oldPath + "/" + file.getName();
 			String newf = newPath + "/" + file.getName();
 			if (file.isDirectory()) {
-				copyFolder(oldf, newf);
+				ok &= copyFolder(oldf, newf);
 			} else {
-				copyFile(oldf, newf);
-			}
-		}
+				ok &= copyFile(oldf, newf);
+			}
+		}
+		return ok;
 	}
 
 	/**
 	 * 复制文件，结束后关闭输入流
-	 */
-	public static void copyFile(InputStream in, String outPath) {
+	 *
+	 * @return true if the whole stream was written and the output closed cleanly; on false any
+	 *         file this call opened at outPath has been deleted
+	 */
+	public static boolean copyFile(InputStream in, String outPath) {
 		// The caller's stream is closed in the finally block even when copying fails, so callers
 		// must not reuse it afterwards.
+		File outFile = new File(outPath);
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
 			byte[] buf = new byte[1024 * 4];
 			int l = 0;
-			fos = new FileOutputStream(new File(outPath));
+			fos = new FileOutputStream(outFile);
 			// read returns -1 at end of stream; for example, a 10000-byte input is written as
 			// 4096, then 4096, then 1808 bytes.
 			while ((l = in.read(buf)) >= 0) {
 				fos.write(buf, 0, l);
 			}
+			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,6 +150,11 @@
 				if (fos != null) {
 					fos.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+			try {
 				if (in != null) {
 					in.close();
 				}
@@ -132,18 +162,28 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
-	public static void copyFile(String oldFilePath, String newFilePath) {
+		// Only a file this call opened, and so created or truncated, is removed.
+		if (!ok && fos != null) {
+			outFile.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * @return true if the source exists and was copied completely; on false any file this call
+	 *         opened at newFilePath has been deleted
+	 */
+	public static boolean copyFile(String oldFilePath, String newFilePath) {
 		File oldFile = new File(oldFilePath);
 		File newFile = new File(newFilePath);
-		// A missing source makes this return without any message; an existing destination is
-		// overwritten from its start.
+		// A missing source makes this return false without any message; an existing destination
+		// is overwritten from its start, and removed if the copy then fails.
 		if (!oldFile.exists()) {
-			return;
+			return false;
 		}
 		InputStream is = null;
 		FileOutputStream os = null;
+		boolean ok = false;
 		try {
 			byte[] buf = new byte[1024 * 4];
 			int l = 0;
@@ -152,6 +192,7 @@
 			while ((l = is.read(buf)) >= 0) {
 				os.write(buf, 0, l);
 			}
+			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -161,6 +202,11 @@
 				if (os != null) {
 					os.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+			try {
 				if (is != null) {
 					is.close();
 				}
@@ -168,5 +214,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (!ok && os != null) {
+			newFile.delete();
+		}
+		return ok;
 	}
 }
